The region picker always lists regions purely alphabetically, so in a long category the regions a user has already chosen end up scattered through the list and are easy to miss. Callers should be able to ask for the selected regions to be shown first, with the rest after them and each group still alphabetical. The current alphabetical-only behaviour must stay the default.

Today buildItems sorts the repository list in place with a PRIMARY-strength collator on the localized description. It then walks the sorted list once, wrapping every region in a SelectableItem whose flag comes from isSelected. The emitted order is therefore exactly the collator order, whatever the selection. The only configuration is withParams, which sets the category filter and the set of active regions. Nothing lets a caller ask for the chosen regions to be grouped together, and for a category with many regions that is the view a picker usually wants.

I want an opt-in switch set through a chainable method next to withParams, in the same fluent style, backed by a boolean field that defaults to false. The factory probably only calls the no-argument constructor, and the members injector only sets fields. Both keep working, and every existing caller keeps the current order without any change. I considered folding the flag into withParams, but that would change a signature other code may call. A separate builder-style method is compatible.

For the ordering itself I considered adding a second key to the comparator. That would pull isSelected into compareByDescription and run the linear scan of selectedItems on every comparison. It would also mix selection logic into a method whose comment says it compares by description only. Instead I keep the sort untouched and split during the existing loop. Selected regions go straight into sortedItems, unselected ones go into a second list, and that second list is appended at the end. Each group keeps the collator order, because both are filled while walking the already sorted list. isSelected is still called once per region, as now. When the flag is off, every region takes the branch that adds to sortedItems, the second list stays empty, and the output is identical to today's. I also extend the comment above the loop, because "Output order matches the sorted order" is no longer true when the option is on.

Edge cases: if sorting throws, the error is reported and the items are emitted in whatever order the list holds at that point, which need not be repository order. The partition still applies, so selected regions still lead, in that same relative order. If no region is selected, or all of them are, the output equals the plain sorted list. withParams must still run before load, since isSelected iterates selectedItems. A test should check the default order, the grouped order, and that the flags on the items are unchanged in both modes.

Example: the repository returns Praha, Brno, Ostrava, and the selected set holds Brno and Praha by id. Under the present lines the result is Brno (selected), Ostrava, Praha (selected). With the option enabled it becomes Brno (selected), Praha (selected), Ostrava. With the option left at its default it stays Brno, Ostrava, Praha.

@@ -42,8 +42,16 @@
 
     private Category filter;
     private HashSet<Region> selectedItems;
+    private boolean selectedFirst;
 
     public SortedItemsProvider() {
+    }
+
+    // When enabled, selected regions are emitted before unselected ones and each group keeps the
+    // collator order. Disabled by default, which keeps the plain sorted order.
+    public SortedItemsProvider withSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+        return this;
     }
 
     public SortedItemsProvider withParams(Category filter, HashSet<Region> activeRegions) {
@@ -75,11 +83,20 @@
         }
 
         var sortedItems = new ArrayList<SelectableItem>();
+        var unselectedItems = new ArrayList<SelectableItem>();
 
         // Output order matches the sorted order, and each region carries its own selection flag.
+        // With selectedFirst, selected regions come first and unselected ones follow, each group
+        // keeping the sorted order.
         for (Region region : items) {
-            sortedItems.add(SelectableItem.create(region, isSelected(region)));
+            boolean selected = isSelected(region);
+            if (selectedFirst && !selected) {
+                unselectedItems.add(SelectableItem.create(region, false));
+            } else {
+                sortedItems.add(SelectableItem.create(region, selected));
+            }
         }
+        sortedItems.addAll(unselectedItems);
 
         return Observable.just(sortedItems);
     }
